Below a width of 600, the weekly plan card can only show the title and subtitle it uses at larger widths, so long texts crowd a narrow card. Let callers supply a shorter title and subtitle for that range; existing callers should see no difference.

The lambda already picks a group by `scope.maxWidth()`, and its header comment says each group draws the same card layout. The first branch, taken when the width compares below `WidthUnit.of(600.0f)`, passes `title` and `subtitle` directly to `WeeklyPlanCardLayout`. The width is therefore known at the point where the texts are chosen, but the class holds no alternative text to use there. A caller who wants shorter wording on a narrow card would have to measure the width itself and repeat the breakpoint.

I add two more strings, `compactTitle` and `compactSubtitle`, and pass them only in the branch below 600. Truncating the existing texts in this class would be worse, because a cut at an arbitrary length can damage a sentence, and only the caller knows a good short wording. The layout call keeps its other arguments, including the `null` and the trailing `0, 4`, so the callbacks and the layout's own defaulting are unaffected.

Default values on the new parameters look simpler, but `onClose` is currently the last parameter, and a construction that passes it as a trailing lambda would stop compiling once strings followed it. I keep a five-argument constructor instead, which forwards `title` and `subtitle` as the compact texts. Positional, named and trailing-lambda constructions then all still work, and none of them gets a different card.

Take the title "Your new weekly plan is here" and the compact title "New weekly plan". At width 360 the present code passes the long title; the new code passes "New weekly plan". At exactly 600 the comparison is not below zero, so the compact texts are not used. With the five-argument constructor, width 360 still gives the long title. A test should pin down these three cases, and should check the subtitle together with the title, since two adjacent strings are easy to swap.

@@ -2,7 +2,8 @@
  * Draws the weekly plan card as a three-argument composable lambda over a width-aware scope,
  * holding the texts and callbacks it passes down. It notes whether the scope changed, skips its
  * body when the tracker allows, and otherwise chooses a group by maximum width, each group drawing
- * the same card layout.
+ * the same card layout. Below a width of 600 the card shows the compact title and subtitle, which
+ * are the regular ones unless the creator supplies others.
  */
 package o
 
@@ -14,7 +15,18 @@
     val onAction: () -> Unit,
     val onSkip: () -> Unit,
     val onClose: () -> Unit,
+    val compactTitle: String,
+    val compactSubtitle: String,
 ) : Lambda<Unit>(3), Function3<SizeConstraintsScope, CompositionTracker, Int, Unit> {
+    // Shows the same title and subtitle at every width.
+    constructor(
+        title: String,
+        subtitle: String,
+        onAction: () -> Unit,
+        onSkip: () -> Unit,
+        onClose: () -> Unit,
+    ) : this(title, subtitle, onAction, onSkip, onClose, title, subtitle)
+
     public override fun invoke(p1: SizeConstraintsScope, p2: CompositionTracker, p3: Int) {
         renderCard(p1, p2, p3)
     }
@@ -39,7 +51,7 @@
             // Width breakpoints at 600 and 840 select the group.
             if (WidthUnit.compare(scope.maxWidth(), WidthUnit.of(600.0f)) < 0) {
                 tracker.startGroup(831344975)
-                WeeklyPlanCardLayout(title, subtitle, null, onAction, onSkip, onClose, tracker, 0, 4)
+                WeeklyPlanCardLayout(compactTitle, compactSubtitle, null, onAction, onSkip, onClose, tracker, 0, 4)
                 tracker.endGroup()
             } else if (WidthUnit.compare(scope.maxWidth(), WidthUnit.of(840.0f)) < 0) {
                 tracker.startGroup(831345460)
